Favourites' sort criteria can be stored and replaced, but a customer can never get back to having none. Storing an empty set changes nothing, so once criteria exist under a filter they stay for as long as the repository lives. Let callers drop a customer's stored criteria, either under one filter or under all filters at once, and give back what was dropped so that the reset can be undone. A screen should also be able to observe whether there is anything to reset, for either scope. Other customers' criteria must not be affected, and storing and reading must keep working as today.

The sort criteria of the favourites live in one `MutableStateFlow` holding a flat list for all customers. `executeGetOrderCriteria` filters that list by `userId` and `filterId` and pages the result, and `executeCreateFavoriteOrder` is the only writer. It computes the set of customer and filter pairs in its arguments, drops the stored entries with those pairs, and appends the new ones.

That writer cannot express "no criteria". The pairs to replace are derived from the arguments, so a call without arguments gives an empty `keys`, `filterNot` keeps everything, and nothing is appended. I know that `FavoriteRepository` spreads a list into this call, so an empty list there leaves the old criteria in place. Giving the empty call a meaning is no way out, because it carries no customer and no filter and could only mean "everybody". Removal therefore needs operations of its own that name the customer.

The two scopes need separate functions because `filterId` is nullable and null is already a real value. The present comparison `it.filterId == filterId` makes null match only criteria stored with a null filter. If one removal function read null as "all filters", the same argument would mean one thing when reading and another when removing. So `executeRemoveFavoriteOrder(filterId, userId)` matches exactly like the read, with the parameters in the same order, and `executeClearFavoriteOrder(userId)` covers every filter. The comment on the first one says this outright, since it is the easiest mistake to make.

As an example, let the store hold A for customer 7 with a null filter, B for customer 7 with filter 3, and C for customer 8 with filter 3. Today `executeCreateFavoriteOrder()` leaves A, B and C, and no other call gets rid of B without putting something in its place. With the new functions, `executeRemoveFavoriteOrder(3, 7)` leaves A and C and returns B. From the same starting point, `executeRemoveFavoriteOrder(null, 7)` leaves B and C and returns A, while `executeClearFavoriteOrder(7)` leaves only C and returns A and B.

I return the removed criteria rather than a Boolean or nothing. An empty list already says that nothing matched, and a non-empty one can be passed straight back to `executeCreateFavoriteOrder` to undo the reset. The restored entries end up at the end of the flat list, but both the removal and the read keep stored order, so the order within one customer and filter comes back as it was. If new criteria were stored for the same pair in the meantime, the undo replaces them, which is the normal rule of storing.

A second kind of writer makes the present assignment in `executeCreateFavoriteOrder` risky. It reads `orderCriteria.value`, builds a new list and assigns it. If a removal ran between the read and the assignment, the assignment would bring the removed entries back. I move storing to `update` and do removal with `getAndUpdate`, both of which retry when the value has changed underneath them. `getAndUpdate` also hands me the exact list that the removal was applied to, so filtering it gives precisely what was dropped. A mutex would protect this too, but it would force these plain functions to suspend or block for no benefit. A single-threaded call to store criteria gives the same list as before.

To enable or hide a reset control, a screen could collect `executeGetOrderCriteria` and check for emptiness, but that flow answers about a page, and a page past the end is empty even when criteria exist. I add `executeHasOrderCriteria` for one filter and `executeHasAnyOrderCriteria` for the whole customer. Both go through `distinctUntilChanged`, because the state changes whenever any customer's criteria change and a Boolean would otherwise repeat. I leave the reading flow without that operator, so its emissions follow the state as they do now.

The match on customer and filter is now needed by the read, the check and the removal, so I put it in a private `isFor` extension and let the read use it too. Its condition is the same as the present one. When a removal matches nothing, `filterNot` yields a list equal to the current one, and `MutableStateFlow` does not emit for an equal value, so collectors are not woken for a no-op.

One limit remains: the criteria are held by the instance, and the constructor injection at the class carries no scope annotation. A reset therefore only reaches readers that share the same `PasswordRepository`. That is already true of storing, so it is probably arranged where the instance is provided, but it should be checked when the reset gets its first caller. I state the lifetime in the class comment.

Tests should pin down that removing with a null filter leaves filter 3 alone, and that clearing customer 7 leaves customer 8 untouched. They should check that the returned list restores the earlier reading when stored again, and that a removal without a match returns an empty list. For the checks, one test should collect while another customer's criteria are stored and expect no further emission, then clear and expect false. Storing and paging deserve a case as well, since both of those functions are touched.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import locale.LocaleHelper
 import app.collect.ResultOf
 import app.locale.LanguageSettings
@@ -25,6 +28,9 @@
 /**
  * Extends ErrorMapper, so one instance serves as both repository and resultHandler for
  * PasswordRequest.
+ *
+ * The sort criteria of the favourites are held in this instance's memory only: they last until they are replaced,
+ * removed or the instance is gone.
  */
 class PasswordRepository @Inject constructor(
     val scope: CoroutineDispatcher,
@@ -34,6 +40,7 @@
     val basketService: Lazy<BasketService>,
 ) : ErrorMapper() {
 
+    /** The sort criteria of all customers and filters; to be changed by atomic updates only, as it has several writers. */
     private val orderCriteria = MutableStateFlow<List<OrderCriteria>>(emptyList())
 
     /** Applies a coupon to the basket ([itemId] the basket's type, [storeId] the wish list's id); the basket after it. */
@@ -46,16 +53,39 @@
     /** The stored sort criteria of a customer's favourites under a filter, a page of them. */
     fun executeGetOrderCriteria(filterId: Long?, userId: Long, pageSize: Long?, offset: Long): Flow<List<OrderCriteria>> =
         orderCriteria.map { all ->
-            all.filter { it.userId == userId && it.filterId == filterId }
+            all.filter { it.isFor(userId, filterId) }
                 .drop(offset.toInt())
                 .let { if (pageSize != null) it.take(pageSize.toInt()) else it }
         }
 
+    /** Whether a customer has stored sort criteria under a filter; emits only when the answer changes. */
+    fun executeHasOrderCriteria(filterId: Long?, userId: Long): Flow<Boolean> =
+        hasOrderCriteria { it.isFor(userId, filterId) }
+
+    /** Whether a customer has stored sort criteria under any filter; emits only when the answer changes. */
+    fun executeHasAnyOrderCriteria(userId: Long): Flow<Boolean> =
+        hasOrderCriteria { it.userId == userId }
+
     /** Stores sort criteria of the favourites, replacing those of the same customer and filter. */
     fun executeCreateFavoriteOrder(vararg order: OrderCriteria) {
         val keys = order.map { it.userId to it.filterId }.toSet()
-        orderCriteria.value = orderCriteria.value.filterNot { (it.userId to it.filterId) in keys } + order
+        orderCriteria.update { all -> all.filterNot { (it.userId to it.filterId) in keys } + order }
     }
+
+    /**
+     * Removes a customer's stored sort criteria under one filter. A null [filterId] means the criteria stored without
+     * a filter, not those of all filters (see [executeClearFavoriteOrder] for these).
+     * The removed criteria, empty if there were none; [executeCreateFavoriteOrder] takes them back.
+     */
+    fun executeRemoveFavoriteOrder(filterId: Long?, userId: Long): List<OrderCriteria> =
+        removeOrderCriteria { it.isFor(userId, filterId) }
+
+    /**
+     * Removes a customer's stored sort criteria under all filters, leaving those of other customers.
+     * The removed criteria, empty if there were none; [executeCreateFavoriteOrder] takes them back.
+     */
+    fun executeClearFavoriteOrder(userId: Long): List<OrderCriteria> =
+        removeOrderCriteria { it.userId == userId }
 
     /**
      * A guest's pre-registration by phone number [login] (AuthFlowRepository.loginFlow): the server sends the guest a
@@ -84,6 +114,20 @@
         ),
     ) { it.result?.isConfirmed }
 
+    /** Whether the criteria are of this customer and exactly this filter (null matches only null). */
+    private fun OrderCriteria.isFor(userId: Long, filterId: Long?): Boolean =
+        this.userId == userId && this.filterId == filterId
+
+    /** Whether any stored criteria match [which], without repeating an unchanged answer. */
+    private fun hasOrderCriteria(which: (OrderCriteria) -> Boolean): Flow<Boolean> =
+        orderCriteria.map { all -> all.any(which) }.distinctUntilChanged()
+
+    /** Removes the stored criteria that match [which] in one atomic step; the removed ones, in stored order. */
+    private fun removeOrderCriteria(which: (OrderCriteria) -> Boolean): List<OrderCriteria> {
+        val before = orderCriteria.getAndUpdate { all -> all.filterNot(which) }
+        return before.filter(which)
+    }
+
     /** A pre-registration answer as a result: [data] of a successful body, else the failure with its status. */
     private fun <T> preRegisterResult(response: Response<PreRegisterResponse>, data: (PreRegisterResponse) -> T?): ResultOf<T> {
         val body = response.body()
